Text items can only be left-aligned. When a fixed outer width is set, every wrapped line starts at the left edge, and multi-line text in its own width does the same. There is no way to centre a caption on a label or push a price to the right edge of its box. Users should be able to choose start, centre or end alignment for the live item, and get the same result on screen and in print. Items that never ask for it must keep today's layout. This alignment is not yet part of the saved item data.

Right now updateSize sets up the TextPaint from fTextSize, the two scales and bBold. It picks a width in printer dots: the truncated outer width when mmOuterWidth is above 0, otherwise the rounded-up desired width of mStr. It then builds a StaticLayout with StaticLayout.Builder.obtain(mStr, 0, mStr.length(), paint, w).build(). Nothing else is set on the builder, so the layout uses its default alignment, ALIGN_NORMAL. For left-to-right text that means every line sits at the left edge of the w-dot box.

That is the gap. The outer width exists so text can wrap inside a fixed box on the label. A box like that is often meant for a centred title or a right-aligned number, and today the only way to get that is to move the item by hand, line by line, which wrapping makes impossible. The same applies to text with explicit line breaks and no outer width. getDesiredWidth measures one line per paragraph, so w is the widest paragraph, and the shorter paragraphs always hang off the left.

The layout is the single source for both outputs. onDraw scales it by scale onto the screen, and the raster command redraws it at printer dots. So alignment only has to go into the builder in updateSize, and both paths follow. I don't need anything in onDraw or in the size calculation. Alignment moves lines inside the w-by-height box but changes neither dimension, so setItemSize receives exactly what it does today.

For the public surface I want plain int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END with values 0, 1 and 2, stored in a protected nAlignment field next to the other settings. Every other property here is a primitive field with the Hungarian-style prefix, and the item data objects the label view copies from are built from primitives. Exposing Layout.Alignment directly would tie callers to an Android text class for one setting and would be awkward to store later. A private static helper maps the int to Layout.Alignment. Start maps to ALIGN_NORMAL, centre to ALIGN_CENTER, and end to ALIGN_OPPOSITE. I'm using the public normal and opposite values rather than hard left and right because those are the public constants, and they behave sensibly for right-to-left text, where start is the right edge. The constants' comments say "the left for left-to-right text" so nobody reads them as absolute.

The field defaults to 0, which is ALIGN_START and maps to ALIGN_NORMAL, the builder's own default. A freshly constructed item therefore lays out exactly as now. The restore path in the label view calls setDirection, setTextSize, setOuterWidth, the scale setters and setBold, and that path still gives identical layouts because none of them touch nAlignment.

The setter follows the existing pattern: assign, then updateSize, so the layout again matches the fields. Unlike the other setters, this one has a small closed set of valid values. A silently ignored 7 would look like a bug in the layout code, so it throws IllegalArgumentException for anything outside 0 to 2. The mapping helper still has a default branch returning ALIGN_NORMAL so the switch is total. I also want getAlignment, because an editing screen has to show the current choice and there is no other way to read the field back.

The honest limitation is persistence. getViewData fills a DSItemTextData, and that class has no alignment field. I must not write to a field that doesn't exist there, and changing the stored data format is a separate job. So I'll leave getViewData as it is, with a comment saying that nAlignment isn't carried yet and that a restored item starts at the start alignment. That matches what the default already does, so restoring never produces something broken, only something left-aligned.

Here is a concrete case. Take an outer width of 50 mm at 203 dpi. Today that gives w = (int)(50 / 25.4 × 203) = 399 dots, and a wrapped line that measures, say, 100 dots is drawn from x = 0 to 100 inside the box. With ALIGN_CENTER the same line is offset by (399 − 100) / 2, about 150 dots. With ALIGN_END it ends at the box's right edge, starting 299 dots in. The item size stays 399 / dpiw × 25.4 mm by the layout height in mm, in both cases.

A second case is mmOuterWidth of 0 with a string of two paragraphs, one much longer than the other. w becomes the ceiling of the longer paragraph's width. The long line fills the box whatever the alignment, apart from the under-one-dot slack from the ceil. The short one moves to the middle or the end. For single-line text with no outer width, alignment has no visible effect, because the box is exactly as wide as the line. The setter's comment says so, so users aren't surprised.

Direction needs no extra handling. onDraw rotates the canvas before drawing the layout, so alignment applies along the text's own lines in its own frame and turns with it. A right-aligned item in direction 1 lines up against what becomes the bottom edge. Bold and the width and height scales feed the paint, not the alignment, so wrapping and measurement decide the line widths and alignment only positions them.

The header comment and class Javadoc describe what updateSize and the item do, so they should gain a sentence about alignment. The comment above the builder call should say the chosen alignment is applied there. A test should pin down three things. The default getAlignment is 0 and the layout is unchanged. Setting 1 or 2 keeps the item size identical while moving a short line's left offset to the centred or end position. Setting 3 or −1 throws and leaves the previous alignment in place.

@@ -2,21 +2,39 @@
  * A label item of text laid out by Android. updateSize sets up the paint, builds a StaticLayout in
  * printer dots and sets the item size from it. onDraw scales that layout to the screen, and
  * cmdBytesRaster redraws it at printer dots to send as a bitmap. Every setter goes through
- * updateSize, so each setter leaves the layout matching the fields.
+ * updateSize, so each setter leaves the layout matching the fields. The chosen alignment places
+ * each line within the layout width; it moves lines but never changes the item size.
  */
 package com.lvrenyang.label;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 /**
  * Text drawn by Android: fTextSize in printer dots, wrapped to the outer width in mm (its own
- * width when that is 0), stretched by the width and height scale. It prints as a raster image.
+ * width when that is 0), stretched by the width and height scale, and its lines aligned to the
+ * start, centre or end of that width. It prints as a raster image.
  */
 public class DSItemText extends DSItemView {
+
+	/**
+	 * Lines start at the leading edge of the layout width: the left for left-to-right text.
+	 */
+	public static final int ALIGN_START = 0;
+
+	/**
+	 * Lines are centred in the layout width.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Lines end at the trailing edge of the layout width: the right for left-to-right text.
+	 */
+	public static final int ALIGN_END = 2;
 
 	protected String mStr;
 
@@ -31,6 +49,11 @@
 	protected float fHeightScale;
 
 	protected boolean bBold;
+
+	/**
+	 * One of ALIGN_START, ALIGN_CENTER and ALIGN_END. 0, the start, is the layout's default.
+	 */
+	protected int nAlignment;
 
 	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,7 +87,9 @@
 		// unwrapped width is used, rounded up so the last glyph fits.
 		int w = mmOuterWidth > 0 ? (int) (mmOuterWidth / 25.4 * dpiw)
 				: (int) Math.ceil(StaticLayout.getDesiredWidth(mStr, paint));
-		layout = StaticLayout.Builder.obtain(mStr, 0, mStr.length(), paint, w).build();
+		// Each line is placed within those w dots by the chosen alignment.
+		layout = StaticLayout.Builder.obtain(mStr, 0, mStr.length(), paint, w)
+				.setAlignment(layoutAlignment(nAlignment)).build();
 		// Back to mm: the layout width uses dpiw and the height uses dpih, and direction 1 or 3
 		// swaps them.
 		setItemSize(w / dpiw * 25.4, layout.getHeight() / dpih * 25.4, nDirection);
@@ -101,6 +126,35 @@
 		updateSize();
 	}
 
+	/**
+	 * Aligns each line within the layout width. With an outer width of 0 the box is as wide as the
+	 * widest line, so only the shorter lines of multi-line text move.
+	 *
+	 * @param nAlignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAlignment(int nAlignment) {
+		if (nAlignment < ALIGN_START || nAlignment > ALIGN_END)
+			throw new IllegalArgumentException("Unknown alignment: " + nAlignment);
+		this.nAlignment = nAlignment;
+		updateSize();
+	}
+
+	public int getAlignment() {
+		return nAlignment;
+	}
+
+	private static Layout.Alignment layoutAlignment(int nAlignment) {
+		switch (nAlignment) {
+		case ALIGN_CENTER:
+			return Layout.Alignment.ALIGN_CENTER;
+		case ALIGN_END:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
 	@Override
 	public DSItemTextData getViewData() {
 		DSItemTextData vd = viewData(new DSItemTextData());
@@ -111,6 +165,7 @@
 		vd.fWidthScale = fWidthScale;
 		vd.fHeightScale = fHeightScale;
 		vd.bBold = bBold;
+		// nAlignment has no place in DSItemTextData yet, so a restored item starts at ALIGN_START.
 		return vd;
 	}
 
